The about card is centred on whatever point the caller passes, even one outside the screen, such as the spot of a view that is scrolled partly out of sight. The card can then open mostly or wholly off screen. The requested point should be kept within the screen.

Today centerOn turns the requested point straight into offsets from the screen's centre: params.x is center[0] minus half the screen width, and params.y is center[1] minus half the screen height. Nothing checks that the point lies on the screen. HtmlViewWrapper opens this dialog from an HTML view, and ParentalLockDialog uses the same helper, so the point probably comes from on-screen coordinates of content that may be scrolled partly away. On a 1080 x 1920 screen, the point (-200, 2100) gives x -740 and y 1140. The window's centre then sits 200 px left of the left edge and 180 px below the bottom edge, so at most a corner of the card shows, and perhaps none of it.

The obvious alternative is to clamp the window's bounds so that the whole card stays on screen. That needs the card's measured size, which is not known when centerOn runs: the constructor calls it straight after setContentView, before any layout. Clamping the point itself needs only the screen size, which centerOn already reads. With the centre on the screen, part of the card is always visible and reachable, including its close cross when the clamp is toward the left or bottom. So I clamp each coordinate into the range from 0 to the screen's width or height with a small private helper. I use local values and leave the caller's array untouched.

Points already on the screen keep their exact result. The point (540, 480) still gives x 0 and y -480. The point (-200, 2100) becomes (0, 1920), which gives x -540 and y 960, so the window's centre sits on the screen's bottom-left corner instead of beyond it. The bounds are inclusive, so a point exactly on an edge is kept as it is. A null point or a missing window still leaves the position alone, because the guard does not change. ParentalLockDialog gains the same protection without any change of its own. The method's doc comment and the file header both say the centre lands on the requested point, so I reword both to mention the clamp.

A test should check that on-screen points give the same offsets as before. It should also check that points left of, right of, above and below the screen are pulled to the nearest edge, and that the array passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Builds the about card in code: a vertical column inside a CardLayout, holding a close button and
  * two white texts from string resources. The card sits in a FrameLayout that centres it. centerOn
- * then shifts the window so that its centre sits on the requested point. ParentalLockDialog uses
+ * then shifts the window so that its centre sits on the requested point, first pulled onto the
+ * screen if it lies outside. ParentalLockDialog uses
  * the same static helper.
  */
 package com.dorlebex.sdk.api.dialogs;
@@ -64,7 +65,11 @@
         centerOn(this, center);
     }
 
-    /** Moves the dialog's window so that its centre is the given screen point. */
+    /**
+     * Moves the dialog's window so that its centre is the given screen point. A point outside the
+     * screen is first moved to the nearest screen edge, so that the window never opens wholly off
+     * screen.
+     */
     static void centerOn(Dialog dialog, int[] center) {
         // A null point, or a dialog without a window, leaves the position unchanged.
         if (center != null && dialog.getWindow() != null) {
@@ -74,10 +79,19 @@
             // With gravity CENTER, x and y are offsets from the screen's centre. For example, the
             // point (540, 480) on a 1080 x 1920 screen gives x 0 and y -480, moving the window 480
             // px up.
-            params.x = center[0] - screenSize.x / 2;
-            params.y = center[1] - screenSize.y / 2;
+            // A point outside the screen is first pulled to the nearest edge: (-200, 2100) on the
+            // same screen becomes (0, 1920), giving x -540 and y 960.
+            int centerX = clamp(center[0], screenSize.x);
+            int centerY = clamp(center[1], screenSize.y);
+            params.x = centerX - screenSize.x / 2;
+            params.y = centerY - screenSize.y / 2;
             dialog.getWindow().setAttributes(params);
         }
+    }
+
+    /** Limits the value to the range from 0 to max, both inclusive. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private static TextView text(Context context, int textId, int sizeSp) {
